The share icon in the spot detail header is looked up but nothing happens when it is tapped, so visitors have no way to pass a scenic spot on to someone else. Tapping it should open the system share sheet with a plain-text message holding the spot's web detail page link, which is the same page the product-name link opens. Once the spot details have loaded, the spot name should come before the link. If the details are not loaded yet, the link alone is enough. If no app can handle sharing, the user should get a short message rather than nothing.

Right now initView finds imgShare through R.id.img_share and then never touches it again. It gets no click listener, and onClick has no case for it. The icon shows in the header but does nothing. The activity already implements View.OnClickListener and sends img_back, txt_product_name and txt_see_all_comment through one switch. The natural fix is to register imgShare with the same listener and give it its own case there.

The thing to share is already in the file. The txt_product_name case builds the web page address as API.SPOT_DETAIL_H5 + ID and passes it to WebViewActivity. Sharing should point at that same page, so I don't want two copies of the concatenation that could drift apart. I will move it into a small private method, spotH5Url, with the comment about "H5 base followed directly by the spot ID". Then the web-page case and the share action both call it. The web-page case keeps its null/empty check and its log line, so its behaviour stays the same.

For the share itself, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is the usual Android route. It needs nothing beyond android.content.Intent, which is already imported. I thought about building a custom dialog like the ticket-info AlertDialog, but that would mean picking targets by hand for no gain. The chooser is what users expect from a share icon.

Timing matters here. onCreate starts getSpotDetail and getCommentData independently. spotDetail stays null until CallBack gets a reply with msgState 1, and after a failed reply or a non-1 state it stays null for good. The user can tap share before the detail arrives, or after it has failed. So the share text can't depend on spotDetail being set. When spotDetail is non-null and its name is non-empty, the text is the name, a newline, then the link, and the name is also used as EXTRA_SUBJECT. Otherwise the text is just the link and the subject falls back to the header title text, which initView sets to "景区详情". The link depends only on ID, which is read from the extras before initView runs, so it is always available.

If no app on the device can take the intent, I check resolveActivity against the package manager first. In that case I show a toast through ToastUtil.showMessage, the same helper the callbacks use for server messages, and don't open an empty chooser. That keeps the failure visible without crashing.

Take an example with ID "501". Today, tapping the share icon does nothing at all. With the change, if the detail has not come back yet, the chooser opens with EXTRA_TEXT equal to API.SPOT_DETAIL_H5 + "501" and subject "景区详情". After CallBack has stored a spot whose getName() returns, say, "南湖公园", the text becomes "南湖公园" followed by a newline and the same link, and the subject is "南湖公园". Tapping the product-name link still opens WebViewActivity with url API.SPOT_DETAIL_H5 + "501", exactly as now.

Nothing else is affected. EatHotelActivity still starts this screen with the same extras. The ticket list, the comment preview, the request parameters and the callbacks stay untouched. No server protocol changes, because the share only reuses an address the app already builds.

A test that opens the activity the way the existing detail test does, for spot "501", should click R.id.img_share. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that the wrapped EXTRA_TEXT is the H5 link alone before the detail response is delivered. After a successful detail response it should check that the text is the name, a newline and the link. A second check should confirm that clicking R.id.txt_product_name still starts WebViewActivity with the unchanged url extra.

@@ -92,6 +92,7 @@
         txtTitle.setText("景区详情");
         imgLike = (ImageView) findViewById(R.id.img_like);
         imgShare = (ImageView) findViewById(R.id.img_share);
+        imgShare.setOnClickListener(this);
 
         listTicket = (ListView) findViewById(R.id.list_ticket);
         // The adapter receives the spot id and shop id at construction.
@@ -140,8 +141,8 @@
             case R.id.txt_product_name:
                 Intent i = new Intent();
                 i.setClass(mContext, WebViewActivity.class);
-                // The web page URL is the H5 base followed directly by the spot ID.
-                String url = API.SPOT_DETAIL_H5 + ID;
+                // The web page is the same one that the share action links to.
+                String url = spotH5Url();
                 Log.i("hh", url);
                 if (url != null && !url.equals("")) {
                     i.putExtra("url", url);
@@ -157,8 +158,41 @@
                 mIntent.putExtras(bundle);
                 startActivity(mIntent);
                 break;
-
-        }
+            case R.id.img_share:
+                shareSpot();
+                break;
+
+        }
+    }
+
+    /**
+     * The H5 page address of this spot: the H5 base followed directly by the spot ID.
+     */
+    private String spotH5Url() {
+        return API.SPOT_DETAIL_H5 + ID;
+    }
+
+    /**
+     * Shares the spot's H5 page as plain text through the system chooser. Once the detail has
+     * arrived the spot name is put in front of the link; before that only the link is shared.
+     */
+    private void shareSpot() {
+        String name = spotDetail == null ? null : spotDetail.getName();
+        String subject = txtTitle.getText().toString();
+        String text = spotH5Url();
+        if (name != null && !name.equals("")) {
+            subject = name;
+            text = name + "\n" + text;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showMessage("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享景区"));
     }
 
     void getSpotDetail() {
